Creating a correspondence today needs the reference year and month filled in by hand. If the form leaves them empty, the new record goes out with no reference period, even though the reception or elaboration date on the same request already shows which period it belongs to.

We want an opt-in way to ask for the period to be taken from those dates when it is left blank. The reception date comes first, and the elaboration date is used when there is no reception date. A period that was filled in, even partly, must be kept as typed. With the option off, nothing changes for existing callers.

Right now toCorrespondencia copies anoReferencia and mesReferencia straight from the VO into the entity, with no defaulting. The method's own comment says the rest of the fields are handled the same way: copied as-is, nulls included. So a request that leaves the period blank produces an entity with a null year and month. That happens even when datRecebimento or datElaboracao sits in the same VO and says plainly which month the document belongs to. Every caller that wants a sensible period has to work it out from the dates before calling the conversion. That is exactly the mapping work this class exists to do.

The fix belongs in the conversion itself, because that is where the VO's fields become the entity's. The period is not one of the few things the method already treats with more than a plain copy. The type is already resolved from a parent/child pair, so resolving the period from the dates fits the same pattern of picking the effective value.

It has to be opt-in. Callers today rely on the blank period staying blank. Some may fill it in later, and some may treat a null period as "not yet classified". Deriving it silently for everyone would change what existing requests produce. So I add a flag on the VO, derivarReferenciaDasDatas, as a primitive boolean. Lombok's @Data gives it isDerivarReferenciaDasDatas and setDerivarReferenciaDasDatas without any extra code. Its default of false keeps the current behaviour for every caller that never sets it.

Putting the flag on the VO rather than on an overload of toCorrespondencia is deliberate. The VO is what travels from the request. A flag there can be set by whoever builds the request, and it stays visible next to the period and the dates it relates to. An extra parameter on the static method would force every call site to choose. It would also split the meaning of "this request wants a derived period" away from the request itself.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An instance serialized before this change reads back with the flag at false, which is again the current behaviour. So I leave the UID alone. If the VO is also bound from JSON, a body without the property probably leaves the flag at false as well. Serialized output gains one boolean property, and that is the only visible difference on the way out.

Next is which date wins. datRecebimento is the moment a correspondence enters the organisation, so for incoming documents it is the natural anchor of the period. Outgoing documents typically have no reception date but do have an elaboration date, so datElaboracao is the fallback. If neither is present there is nothing to derive from. The period then stays exactly as the VO has it, which means null.

The harder edge is a partly filled period. If someone typed anoReferencia 2023 and left mesReferencia empty, I could fill only the month from a date. But with datRecebimento 2024-03-10 that would give year 2023 and month 3, a period that matches neither the input nor the date. I would rather not invent such a mix. So the derivation applies only when both year and month are null. Any period with at least one part typed in is copied as-is, nulls included, just as today. The same rule means a fully typed period is never overridden by the dates.

To keep toCorrespondencia readable, I put the decision in a private static helper, dataBaseReferencia. It returns the date to derive from, or null when nothing should be derived. Null covers three cases: the flag is off, either period field is filled, or neither date exists. The conversion then has a single branch. With a base date it sets the year from getYear and the month from getMonthValue. Without one it copies the two VO fields exactly as before. getMonthValue gives 1 to 12, which matches how the VO's mesReferencia is meant to be read as a month number. The entity setters currently receive Integer values from the VO getters. Passing the int results of getYear and getMonthValue autoboxes into the same kind of argument, and would also work if those setters take a primitive. The helper is private, so no new property shows up through Lombok or any binder.

The first example is a VO with anoReferencia null, mesReferencia null, datRecebimento 2024-03-10 and datElaboracao 2024-02-27. Today the entity gets null and null. With the flag left false it still gets null and null. With the flag true it gets 2024 and 3, because the reception date wins over the elaboration date. Take away the reception date, keep the flag on, and it gets 2024 and 2 from the elaboration date.

The second example is anoReferencia 2023, mesReferencia null, datRecebimento 2024-03-10 and the flag on. Because the year is filled, no derivation happens, and the entity gets 2023 and null, exactly as it does today. A period of 2022 and 11 with the flag on is likewise copied unchanged, whatever the dates say.

Nothing else in the conversion moves. The dates themselves are still copied unchanged into datElaboracao and datRecebimento. The type selection, the idEmpresa handling and the renamed Nro setters are untouched. The order of the setter calls stays the same too: the period is still set right after the key company and before the type. The anexos and destinatarios lists remain the caller's job.

The comments need to follow. The header comment says the method "fills in" the reference period without qualification, so I add a sentence saying it can optionally be derived from the dates. The class Javadoc should mention the option next to the lists it already describes. The note on the date fields says they reach the entity unchanged. That is still true, but I add that they may also feed the period when the option is on. The new field gets its own Javadoc spelling out the precedence and the both-null rule, because that rule is the part a caller could easily get wrong.

A test should pin down several cases. With the flag off, a blank period stays null even when both dates are set. With the flag on and both dates set, the year and month come from datRecebimento. With only datElaboracao set, they come from that date. With neither date, both stay null. A partly filled period, year only or month only, is copied untouched. A fully filled period is never overridden. One more case guards the month numbering: a date in January should give mesReferencia 1, not 0. And a year boundary such as datRecebimento 2024-12-31 should give 2024 and 12.

@@ -3,7 +3,9 @@
  * @Data generates the accessors that the static toCorrespondencia reads. That method fills in the
  * entity's key company, its reference period, a single correspondence type chosen from a
  * parent/child pair, and the scalar fields. The anexos and destinatarios lists travel alongside in
- * the VO and are left for the caller to handle.
+ * the VO and are left for the caller to handle. When the VO asks for it through
+ * derivarReferenciaDasDatas and leaves both parts of the reference period empty, the period is
+ * taken from the reception date, or from the elaboration date when there is no reception date.
  */
 package br.com.galmetec.gesconsys.vos;
 
@@ -20,6 +22,9 @@
 /**
  * DTO for a new {@link Correspondencia}, with its {@link CorrespondenciaAnexo} and
  * {@link CorrespondenciaDestinatario} lists.
+ * <p>
+ * The reference period may optionally be derived from the correspondence dates; see
+ * {@link #setDerivarReferenciaDasDatas(boolean)}.
  * 
  */
 @Data
@@ -42,8 +47,19 @@
         if (corresp.getIdEmpresa() != null) {
             correspData.getId().setIdEmpresa(corresp.getIdEmpresa());
         }
-        correspData.setAnoReferencia(corresp.getAnoReferencia());
-        correspData.setMesReferencia(corresp.getMesReferencia());
+        /*
+         * periodo de referencia: se a opcao estiver ligada e ano e mes estiverem vazios, vale o
+         * ano/mes da data de recebimento (ou da data de elaboracao, na falta dela); caso contrario
+         * o periodo informado e copiado como esta.
+         */
+        final LocalDate dataBase = dataBaseReferencia(corresp);
+        if (dataBase != null) {
+            correspData.setAnoReferencia(dataBase.getYear());
+            correspData.setMesReferencia(dataBase.getMonthValue());
+        } else {
+            correspData.setAnoReferencia(corresp.getAnoReferencia());
+            correspData.setMesReferencia(corresp.getMesReferencia());
+        }
         /*
          * se o tipo filho estiver preenchido, valerá ele, se estiver vazio, vale o tipo pai.
          */
@@ -85,6 +101,27 @@
 
 
     /**
+     * Returns the date the reference period is derived from, or null when the period must be copied
+     * as-is. Null is returned when derivarReferenciaDasDatas is off, when anoReferencia or
+     * mesReferencia is filled (a partly filled period is never completed from a date, to avoid mixing
+     * a typed year with a derived month), or when neither datRecebimento nor datElaboracao is set.
+     * Otherwise datRecebimento wins, and datElaboracao is used when there is no reception date.
+     */
+    private static LocalDate dataBaseReferencia(final NovaCorrespondenciaVO corresp) {
+        if (!corresp.isDerivarReferenciaDasDatas()) {
+            return null;
+        }
+        if (corresp.getAnoReferencia() != null || corresp.getMesReferencia() != null) {
+            return null;
+        }
+        if (corresp.getDatRecebimento() != null) {
+            return corresp.getDatRecebimento();
+        }
+        return corresp.getDatElaboracao();
+    }
+
+
+    /**
      * Chave primária composta.
      */
     private Integer idEmpresa;
@@ -93,6 +130,14 @@
 
     private Integer mesReferencia;
 
+    /**
+     * Quando verdadeiro e anoReferencia e mesReferencia estiverem ambos vazios, o periodo de
+     * referencia e derivado de datRecebimento ou, na falta dela, de datElaboracao. Um periodo
+     * preenchido, mesmo que parcialmente, nunca e alterado. Falso por padrao, mantendo a copia
+     * direta do periodo informado.
+     */
+    private boolean derivarReferenciaDasDatas;
+
     private String classeDocumento;
 
     /**
@@ -130,7 +175,9 @@
     private Integer idResponsavelSetor;
 
     /**
-     * Dates are LocalDate values with no time or zone, and they reach the entity unchanged.
+     * Dates are LocalDate values with no time or zone, and they reach the entity unchanged. With
+     * derivarReferenciaDasDatas on and no reference period given, datRecebimento (or else
+     * datElaboracao) also supplies anoReferencia and mesReferencia.
      */
     private LocalDate datElaboracao;
 
